The tests for stored blocks only ever ask a receipt to restore without replacing. Nothing checks what happens when the caller does allow replacement, so that option could stop working, or let a used receipt place a second block, and the suite would still pass. Please cover it: a replacing restore must take over an occupied cell and use up its receipt, it must also work on an empty cell, and a used receipt must place nothing, even when replacing. A refused restore should also be shown to leave the occupied cell as it was.

The restore call on a handle takes a position and a boolean, and the boolean decides whether an occupied cell may be overwritten. In the first test both restore calls pass false: one at C, which holds obsidian and is refused, and one at the cell above B, which is accepted. No restore there passes true, so half of that argument's meaning goes unchecked. An implementation that ignored the boolean and always demanded an empty cell would satisfy both of those assertions.

There is a smaller gap in the refusal itself. After the refused restore at C the test checks that the receipt is still active, but it never looks at C. Code that wrote the ice over the obsidian and then returned false with the receipt intact would pass that step. Since a refusal is supposed to be harmless, I want the world checked there as well as the receipt.

The third gap is about single use. The obsidian receipt is restored to its original place and then tried again, and the second call has to fail. The ice receipt, which went elsewhere, is only asked whether it is active. Single use matters most when replacement is allowed, because then an occupied cell no longer stands in the way of a duplicate: if the active check were skipped on that path, one stored block could become many. So I try a used receipt with true, both in the existing test and in a dedicated one.

I prefer a separate test for the replacing case over stretching the first one. The first test already ends with both receipts used, so a successful replacing restore there would need another batch or a different order of steps, and its story would get harder to follow. It only gains the look at C after the refusal and a final attempt on the used ice receipt. The new test starts from the same actor setup, with obsidian at A and ice at B, puts obsidian at C, and takes A and B with the same 400 and 1 that the neighbouring calls use.

Take the ice receipt with obsidian at C. Under the present lines restore(C, false) gives false and the receipt stays active, and that is all that is known about C. In the new test the same call gives false and C still reads as obsidian; then restore(C, true) on the same receipt gives true, C reads as ice, and active gives false. Running the two calls back to back on one receipt and one cell leaves the boolean as the only difference, so a failure points straight at it.

After that the used ice receipt gets two more tries: restoreOriginal, and restore at the cell above B with true. Both must return false, and B and the cell above it must both still be air. I check the cells as well as the return values because a duplicate block is the real harm, and a false return alone would not rule it out. In the first test the matching example is restore(C, true) on the ice receipt once it has gone above B: it should give false and leave the obsidian at C.

Permission to replace should not turn into a demand for something to replace. By then B is empty, so the obsidian receipt is restored there with true and has to succeed, leaving obsidian at B, air at A and a used receipt. Just before that I assert that this receipt is still active, which pins down that using up one handle of a batch does not use up the others.

The cell above B is now needed in a second test, so it gets a name beside A, B and C rather than another repeated coordinate; the existing test uses the name too, with the same value of 4, 65, 3. The header comment describes restoring elsewhere without saying when an occupied cell is acceptable, so it gains that condition. No new imports are needed, as everything comes from calls and block constants already in use here.

Two things I leave open on purpose. I do not assert what restoreOriginal does when the old place has since been filled, because nothing in these lines states the intended answer, and a test should not invent one. I also say nothing about whether the overwritten block drops as an item. StoredBlocks probably treats plain obsidian as replaceable without further conditions, since the boolean reads as an unqualified permission, but that still has to be checked by running the new test against it.

@@ -1,6 +1,7 @@
 /*
  * Checks StoredBlocks.take, which lifts blocks out of the world into handles that can later put
- * each block back at its old place or elsewhere, but only once. take is all-or-nothing: if any
+ * each block back at its old place or elsewhere, but only once. Elsewhere must be an empty cell
+ * unless the caller allows replacing what stands there. take is all-or-nothing: if any
  * listed block cannot be taken, it returns empty and leaves every block where it was. canTake
  * answers the same question for a single position. actor logs in a player and places obsidian at A
  * and ice at B.
@@ -23,6 +24,7 @@
 
 class StoredBlocksTest {
     private static final BlockPos A = new BlockPos(3, 64, 3), B = new BlockPos(4, 64, 3), C = new BlockPos(5, 64, 3);
+    private static final BlockPos ABOVE_B = new BlockPos(4, 65, 3);
 
     private static ServerPlayer actor() {
         ServerPlayer player = TestGame.player(TestGame.server(), "Mover", new ArrayList<>());
@@ -48,15 +50,19 @@
         // C now holds obsidian, so a non-replacing restore there fails and the receipt stays
         // active.
         assertFalse(handles.get(1).restore(C, false));
+        assertTrue(level.getBlockState(C).is(Blocks.OBSIDIAN));
         assertTrue(handles.get(1).active());
         // The empty cell above B accepts the ice, which uses up that receipt.
-        assertTrue(handles.get(1).restore(new BlockPos(4, 65, 3), false));
-        assertTrue(level.getBlockState(new BlockPos(4, 65, 3)).is(Blocks.ICE));
+        assertTrue(handles.get(1).restore(ABOVE_B, false));
+        assertTrue(level.getBlockState(ABOVE_B).is(Blocks.ICE));
         assertTrue(handles.getFirst().restoreOriginal());
         assertTrue(level.getBlockState(A).is(Blocks.OBSIDIAN));
         // The obsidian receipt has already been used, so restoring it again fails.
         assertFalse(handles.getFirst().restoreOriginal());
         assertFalse(handles.get(1).active());
+        // Being allowed to replace does not revive the used ice receipt.
+        assertFalse(handles.get(1).restore(C, true));
+        assertTrue(level.getBlockState(C).is(Blocks.OBSIDIAN));
     }
 
     @Test
@@ -77,4 +83,31 @@
         assertFalse(StoredBlocks.canTake(level, player, C, 1));
         assertTrue(StoredBlocks.canTake(level, player, B, 1));
     }
+
+    @Test
+    void aReplacingRestoreTakesOverAnOccupiedCellAndUsesUpItsReceipt() {
+        ServerPlayer player = actor();
+        ServerLevel level = player.level();
+        level.setBlock(C, Blocks.OBSIDIAN.defaultBlockState(), 3);
+        var handles = StoredBlocks.take(level, player, List.of(A, B), 400, 1).orElseThrow();
+        var obsidian = handles.getFirst();
+        var ice = handles.get(1);
+        // The same receipt is refused at C without replacing and accepted there with it.
+        assertFalse(ice.restore(C, false));
+        assertTrue(level.getBlockState(C).is(Blocks.OBSIDIAN));
+        assertTrue(ice.restore(C, true));
+        assertTrue(level.getBlockState(C).is(Blocks.ICE));
+        assertFalse(ice.active());
+        // The used receipt yields no second ice, neither at its old place nor elsewhere.
+        assertFalse(ice.restoreOriginal());
+        assertFalse(ice.restore(ABOVE_B, true));
+        assertTrue(level.getBlockState(B).isAir());
+        assertTrue(level.getBlockState(ABOVE_B).isAir());
+        // The other receipt of the batch is still good, and replacing also accepts an empty cell.
+        assertTrue(obsidian.active());
+        assertTrue(obsidian.restore(B, true));
+        assertTrue(level.getBlockState(B).is(Blocks.OBSIDIAN));
+        assertTrue(level.getBlockState(A).isAir());
+        assertFalse(obsidian.active());
+    }
 }
